The submit tests repeat the same machinery in several places. Two tests open the named pipe, act while the submission is stuck on it and then write its text, each with its own try-with-resources block. Two adapter tests read the log through a holder, one joining the lines and one counting matches by hand. Three tests check the data-step note count and the ending of the log as separate pairs of assertions. The repetition makes the tests harder to read and lets the copies drift apart. Each pattern should live in one place, with every existing check kept.

The test class drives submissions through two client interfaces, the session and the adapter, and judges the outcome almost entirely from the session log. Three small patterns are repeated between the test methods, and each copy carries its own comments and slight variations.

The first pattern is holding the named pipe. In sessionCancelsBeforeTheNextStatementAndResetsInput and in adapterSubmitsTextAndFilesCancelsAndResetsInput, the test opens Files.newBufferedWriter on the fifo inside a try-with-resources block. The open blocks until the submission opens the pipe for reading. Inside the block the test does its work while the submission is stuck, then writes the text the %include should read, and the close lets the submission go on. The order is what matters: open, act, write, close. If the act fails, the writer still closes and nothing is written. Both tests spell this out by hand.

I want one static helper that takes the pipe, the text and the work to do while the pipe is held. The work has to be able to throw, because the session and adapter calls may declare checked exceptions. A plain Runnable is therefore not enough. I will add a small private functional interface whose run method throws Exception, and the helper will declare throws Exception as every test method already does. Inside, the helper keeps the same try-with-resources shape: run the work, then write the text. A failed assertion inside the work still closes the writer and writes nothing, exactly as now.

The session test then shrinks to a call that passes the pipe, "data b; run;\n" and session::cancelExecution. A method reference fits the void run method whether cancelExecution returns something or not, and whatever it throws is allowed by the throws clause. The adapter test passes a lambda holding the getFilerefNames assertion and the asubmitCancel call, with their explanatory comments kept inside the lambda. Both session and adapter are effectively final locals, so capturing them is fine.

I leave sessionIsBusyWhileASubmissionRunsAndSubmitsFilerefs on Files.writeString. There the BUSY check runs before the pipe is opened for writing. Moving it into the held region would change when the state is sampled, and this change is not meant to move any check.

The second pattern is reading the adapter log. adapterSubmitsTextAndFilesCancelsAndResetsInput creates an OutputLinesHolder, calls adapter.openLog().getLines(0, 1000, lines) and joins the text of lines.value with newlines. adapterSubmitsAFileAfterAHundredSubmits makes the same holder and the same call, then counts DATA_NOTE with its own stream filter on l.text. The class already has a log(WpsSession) helper and a count(String, String) helper for the session side, so the adapter side is the odd one out.

I will add an overload, log(WpsSessionAdapter), that does the holder read and the newline join. It declares throws Exception because I would rather not assume what openLog declares. The overload reads the same first 1000 lines from position 0 and joins them the same way, so the first adapter test gets exactly the string it builds today.

The hundred-submits test then becomes assertEquals(2, count(log(adapter), DATA_NOTE)). This is where I have to be careful about equivalence. The old filter compared each line's text with DATA_NOTE. The new path joins the texts with "\n" and counts whole lines through String.lines(), which splits on "\n", "\r" and "\r\n". Those two agree unless a log line's text holds an embedded line break, and a note line equal to DATA_NOTE cannot hold one. For that line the count is the same. Take a log whose texts are "data f; run;", DATA_NOTE, "data g; run;", DATA_NOTE. The old filter gives 2. The joined string is "data f; run;\nNOTE: DATA statement used.\ndata g; run;\nNOTE: DATA statement used.", which has no trailing newline, and count returns 2 as well. An empty value array joins to the empty string, and "".lines() yields nothing, so both give 0. A null value array would throw from Arrays.stream before and after.

The third pattern is the closing pair of assertions about data steps. The first three tests each check that the log ends with some echoed source followed by DATA_NOTE, and that DATA_NOTE occurs a given number of times as a whole line. The order differs between tests, and the count assertion passes no message, so a wrong count fails without showing the log. I will fold the pair into one helper taking the log, the expected number of steps and the echo that should come right before the last note.

The helper asserts the count first, now with the log as the failure message, and then the ending. That is a small sharpening: a wrong count now prints the log the way the contains and endsWith assertions here do. Only the order in which two failures would be reported can change. Nothing is loosened. The expected values stay 2 with "\n4     data b;\n5     run;\n" for the fileref test, 2 with "data d; run;\n" for the cancel test, and 3 with "data d; run;\n" for the adapter test.

For the fileref test, take a log ending "...\n4     data b;\n5     run;\nNOTE: DATA statement used." that contains DATA_NOTE twice. Today that passes endsWith and then count == 2. Under the helper it passes count == 2 and then endsWith on the same concatenation, "\n4     data b;\n5     run;\n" + DATA_NOTE. If a third note slipped in, today's failure would say only that 2 was expected and 3 found. The new one also prints the log.

I keep the existing comments that explain why each number is what it is. They are merged so they still sit just above the assertion they describe. The comment on the adapter log read, which said it reads up to 1000 lines from the start, moves into the javadoc of the new overload, where it stays true. The comment in the cancel test about the pipe opening once the submission reads it moves above the helper call together with the note about data b and data c.

The imports do not change. Arrays, Collectors and OutputLinesHolder are still used by the new overload, and assertFalse, assertArrayEquals and assertThrows are still used where they were. The named constants, the fifo and awaitIdle helpers and the test method names stay as they are, so nothing that might look up these tests by name is affected. Every assertion that existed before is still made, with the same expected values, and no test gains or loses a submission.

@@ -75,6 +75,43 @@
         return log.lines().filter(line::equals).count();
     }
 
+    /**
+     * Reads up to 1000 log lines from the start through the adapter and joins their text as
+     * log(WpsSession) does.
+     */
+    private static String log(WpsSessionAdapter adapter) throws Exception {
+        OutputLinesHolder lines = new OutputLinesHolder();
+        adapter.openLog().getLines(0, 1000, lines);
+        return Arrays.stream(lines.value).map(l -> l.text).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Asserts that steps data steps completed, counted by their notes, and that the log ends with
+     * lastEcho followed by the note of the last step.
+     */
+    private static void assertDataSteps(String log, long steps, String lastEcho) {
+        assertEquals(steps, count(log, DATA_NOTE), log);
+        assertTrue(log.endsWith(lastEcho + DATA_NOTE), log);
+    }
+
+    /** Work done while the test holds the writing end of the pipe; it may throw as tests do. */
+    @FunctionalInterface
+    private interface WhileHeld {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens the pipe for writing, which waits until the submission opens it for reading, runs
+     * whileHeld while the submission is stuck on the pipe, then writes text and closes the pipe so
+     * the %include can finish. If whileHeld throws, the pipe is closed without writing text.
+     */
+    private static void hold(Path fifo, String text, WhileHeld whileHeld) throws Exception {
+        try (var writer = Files.newBufferedWriter(fifo)) {
+            whileHeld.run();
+            writer.write(text);
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("com.taldetra.StandIn#providers")
     void sessionIsBusyWhileASubmissionRunsAndSubmitsFilerefs(String provider) throws Exception {
@@ -97,12 +134,10 @@
             assertThrows(FilerefNotFoundException.class, () -> session.submitFile("nosuch"));
             String log = log(session);
             assertTrue(log.contains("proc means; run;\nNOTE: PROCEDURE MEANS used.\n"), log);
-            // The file's lines are echoed as 4 and 5, so source numbering continues from the
-            // earlier submission.
-            assertTrue(log.endsWith("\n4     data b;\n5     run;\n" + DATA_NOTE), log);
             // data a and data b each write one note; proc means writes its own procedure note
-            // instead.
-            assertEquals(2, count(log, DATA_NOTE));
+            // instead. The file's lines are echoed as 4 and 5, so source numbering continues from
+            // the earlier submission.
+            assertDataSteps(log, 2, "\n4     data b;\n5     run;\n");
         }
     }
 
@@ -113,13 +148,9 @@
         try (StandIn.Opened opened = StandIn.session(provider)) {
             WpsSession session = opened.session;
             session.submit("data a; run;\n%include '" + fifo + "';\ndata c; run;");
-            try (var writer = Files.newBufferedWriter(fifo)) {
-                // open once the submission reads the pipe, after the first step
-                session.cancelExecution();
-                // The cancel is requested before this text reaches the session, so neither data b
-                // nor data c runs.
-                writer.write("data b; run;\n");
-            }
+            // The pipe opens once the submission reads it, after the first step. The cancel is
+            // requested before data b reaches the session, so neither data b nor data c runs.
+            hold(fifo, "data b; run;\n", session::cancelExecution);
             awaitIdle(session);
             // An unclosed quote would swallow what follows; after resetInput, data d runs as its
             // own step, as the endsWith check shows.
@@ -131,8 +162,7 @@
             // Cancelling writes exactly one cancellation note.
             assertEquals(1, count(log, "NOTE: The submission was cancelled."));
             assertFalse(log.contains("data c"), log);
-            assertTrue(log.endsWith("data d; run;\n" + DATA_NOTE), log);
-            assertEquals(2, count(log, DATA_NOTE));
+            assertDataSteps(log, 2, "data d; run;\n");
         }
     }
 
@@ -150,14 +180,13 @@
             assertEquals(2, adapter.submitText2("proc print data=NOLIB.X; run;", true));
             adapter.asubmitText("data b; run;");
             adapter.asubmitFile(fifo.toString());
-            try (var writer = Files.newBufferedWriter(fifo)) {
+            hold(fifo, "data c; run;\n", () -> {
                 // The HTTP adapter submits the file through a fileref named after the submission's number.
                 assertArrayEquals(provider.equals(StandIn.ORB) ? new String[0] : new String[] {"SUB4"}, adapter.getFilerefNames());
                 // The cancel arrives while the file submission still waits on the pipe, so data c
                 // is echoed but followed by the cancellation note rather than a data note.
                 adapter.asubmitCancel();
-                writer.write("data c; run;\n");
-            }
+            });
             adapter.asubmitText("x = 'unclosed");
             adapter.resetInput();
             // The checks below rely on this synchronous submit having waited for the earlier
@@ -165,15 +194,11 @@
             assertEquals(0, adapter.submitText("data d; run;"));
             // The fileref made for the file submission is gone once that submission has finished.
             assertArrayEquals(new String[0], adapter.getFilerefNames());
-            OutputLinesHolder lines = new OutputLinesHolder();
-            // Reads up to 1000 log lines from the start into the holder's value array.
-            adapter.openLog().getLines(0, 1000, lines);
-            String log = Arrays.stream(lines.value).map(l -> l.text).collect(Collectors.joining("\n"));
+            String log = log(adapter);
             assertTrue(log.contains("\nERROR: File NOLIB.X.DATA does not exist.\n"), log);
             assertTrue(log.contains("data c; run;\nNOTE: The submission was cancelled.\n"), log);
             // data a, data b and data d each write a data note; data c was cancelled.
-            assertEquals(3, count(log, DATA_NOTE));
-            assertTrue(log.endsWith("data d; run;\n" + DATA_NOTE), log);
+            assertDataSteps(log, 3, "data d; run;\n");
         }
     }
 
@@ -204,10 +229,8 @@
             adapter.asubmitFile(code.toString());
             assertEquals(0, adapter.submitText("data g; run;"));
             assertArrayEquals(new String[0], adapter.getFilerefNames());
-            OutputLinesHolder lines = new OutputLinesHolder();
-            adapter.openLog().getLines(0, 1000, lines);
             // Empty submissions write no data note, so only data f and data g are counted.
-            assertEquals(2, Arrays.stream(lines.value).filter(l -> l.text.equals(DATA_NOTE)).count());
+            assertEquals(2, count(log(adapter), DATA_NOTE));
         }
     }
 }
